When deleting an extra fails and the server or the network error gives no explanation, the user sees a notice ending in the word "null", and a reply without a status breaks the handling entirely. Every failed delete should end in a readable notice, with the reason appended only when there is one. The log entry should also identify the error that occurred.

The error paths of `deleteExtra` assume that every failure explains itself. The branch for a refused delete appends `resultDelete.getMessage()` to `message_error_process_delete_extra_1`, and `onFailure` does the same with `t.getMessage()`. Both values can be null, and Java's string concatenation turns that into the literal text "null". The status check has a harsher form of the same assumption: `resultDelete.getStatus().equals("success")` throws a `NullPointerException` when the reply parses but carries no status. In that case no notice appears and the code that cancels the progress dialog is never reached.

Two inputs show it. For a `SocketTimeoutException` created without a message, `onFailure` now shows the prefix followed by "null"; with the change it shows `message_error_process_delete_extra` alone. For a reply with neither status nor message, the present check throws before any branch is chosen. Turned round to `"success".equals(...)`, the comparison is false, the error branch runs, the same plain notice appears and the dialog is cancelled. A failure whose message is "timeout" still reads as the prefix plus "timeout", exactly as today.

I want the choice between the two texts made in one place, because both error paths need the same rule and two inline conditionals could drift apart. A small private method taking the detail does that, and it treats a blank detail like a missing one, since a prefix followed by spaces tells the user nothing either. Substituting an empty string for null would be shorter, but it would leave a prefix that probably ends in a colon or similar with nothing after it. Showing the exception's class name instead would put a technical term in front of someone who only wants to know that the extra was not deleted. I still have to check that `message_error_process_delete_extra` reads as a complete sentence in each language; its name suggests it does.

Once the notice can omit the detail, the log has to carry it. Today it prints `t.getCause()`, which is null for any throwable that wraps nothing, so a plain timeout is logged as "null" as well. I put the throwable itself in the text and also pass it as the third argument of `Log.e`. Both are useful, because Android leaves out the stack trace for an `UnknownHostException`, and the text then still names the error. The tag stays as it is.

A test should pin down four cases: a refusal with a message, a refusal with a null or blank one, a reply without a status, and a throwable without a message. Each should give one notice that never contains "null" and a cancelled progress dialog. The status comparison stays exact and case-sensitive, so "Success" is still a refusal. Two comments describe the message as always shown or appended, so they need to change along with the behaviour.

@@ -107,9 +107,9 @@
           @NonNull Response<ResultDelete> response) {
         ResultDelete resultDelete = response.body();
         if (resultDelete != null) {
-          // The status must equal "success" exactly, with case counted. Any other value takes the
-          // error branch and shows the server's message.
-          if(resultDelete.getStatus().equals("success")){
+          // The status must equal "success" exactly, with case counted. Any other value, or a
+          // missing status, takes the error branch and shows the server's message if it sent one.
+          if("success".equals(resultDelete.getStatus())){
             if (WorkWithDb.getInstance().deleteExtra(model)) {
               // After removal the later rows shift up by one, so they are rebound from the model's
               // current index onward.
@@ -133,9 +133,7 @@
                   CreateExtraAdapter.this.context.getResources().getString(R.string.delete_failed));
             }
           }else {
-            AttentionDialog.show(CreateExtraAdapter.this.fragmentManager,
-                CreateExtraAdapter.this.context.getResources().getString(R.string.dialog_delete),
-                CreateExtraAdapter.this.context.getResources().getString(R.string.message_error_process_delete_extra_1) + resultDelete.getMessage());
+            showDeleteError(resultDelete.getMessage());
             if (dialog != null){
               dialog.cancelDialog();
             }
@@ -150,18 +148,30 @@
         }
       }
 
-      // Network or conversion errors end here, with the throwable's message appended to the
-      // notice.
+      // Network or conversion errors end here. The throwable's message is appended to the notice
+      // when it has one; the log always names the throwable itself.
       @Override public void onFailure(@NonNull Call<ResultDelete> call, @NonNull Throwable t) {
-        AttentionDialog.show(CreateExtraAdapter.this.fragmentManager,
-            CreateExtraAdapter.this.context.getResources().getString(R.string.dialog_delete),
-            CreateExtraAdapter.this.context.getResources().getString(R.string.message_error_process_delete_extra_1) + t.getMessage());
+        showDeleteError(t.getMessage());
         if (dialog != null){
           dialog.cancelDialog();
         }
-            Log.e("ERROR","Error when deleting extra: " + t.getCause());
+        Log.e("ERROR","Error when deleting extra: " + t, t);
       }
     });
+  }
+
+  /**
+   * Reports a failed delete. A missing or blank detail gives the notice that stands on its own.
+   */
+  private void showDeleteError(String detail) {
+    String message;
+    if (detail == null || detail.trim().isEmpty()) {
+      message = context.getResources().getString(R.string.message_error_process_delete_extra);
+    } else {
+      message = context.getResources().getString(R.string.message_error_process_delete_extra_1) + detail;
+    }
+    AttentionDialog.show(fragmentManager,
+        context.getResources().getString(R.string.dialog_delete), message);
   }
 
   @Override
